The promotion interceptor works out the same request facts more than once. The client IP and the uuid are each fetched twice per request. One method fills the request holder, looks up the member, triggers the daily login and also returns whether this is a first login, with that answer assigned in two branches. The view setup repeats near-identical calls and has two separate early exits. Tidy this so each fact is obtained once and each step can be read alone. Holder contents, login calls, log records and model values must stay exactly as they are.

The trouble is concentrated in initRequestHolder. Its name promises to fill a holder, but it returns a boolean that answers a different question: does this request count as a first login? To produce that answer it looks up the member and may call memberService.login, which is a side effect nobody would expect from the name. A reader of preHandle sees only an assignment to firstLogin and has to open the method to learn that a login can happen inside it.

The second problem is that log starts over from the request. It reads the "__uuid__" attribute again and calls Utils.getRequestIP again, although initRequestHolder has obtained both values moments earlier. Today the two reads probably always agree, but nothing in the code says they must, and someone who changes how the IP is chosen in one place could easily miss the other. The value stored in the holder and the value written to the log ought to be the same by construction.

So I want preHandle to own those two values. It calls RequestHolder.init first, then reads the uuid and resolves the IP once, and hands both to initRequestHolder and to log. The init call moves up into preHandle with them, because today the attribute is read after init and I would rather keep that order than assume init never touches the request. UUIDCookieUtil.setUUIDCookie still runs before everything, which matters because it probably sets the attribute being read.

An alternative is to let log fetch the uuid and IP from the holder. That depends on getters for those two fields, whose existence and behaviour would have to be checked, and it hides the data flow behind shared state once more. Plain parameters are simpler, and both methods are private, so their signatures are free to change.

The member work goes into its own method, initMember, which stores the member in the holder and returns the first login answer. The empty uid case becomes an early return: the user is set to null and the result is false. That is what the present else branch and the initial false value give together, only now it is in one place and the remaining code loses a level of nesting.

The uid still comes from the holder and not from the request attribute. That distinction is deliberate, since the attribute only counts when isFreeMailUid accepts it. If initMember took the raw attribute, a rejected uid would suddenly get a member lookup. I read the holder once into a local variable and use it for both the emptiness check and getByUid.

The condition for a first login has two halves today, each assigning true: a null member, or a member whose loginTime is below DateUtil.getToday(). I fold them into isFirstLogin as a single expression. The short circuit keeps getLoginTime from being called on a null member. The login call then needs its own guard, firstLogin and a non-null member, because a uid without a member record counts as a first login but has no id to log in with.

Take a member whose loginTime is 500 while getToday() gives 1000. The present code goes to the else-if branch, calls login with the member's id and the default fetch limit, sets firstLogin to true and stores the member. The new code gets true from isFirstLogin, finds the member non-null, makes the same login call, stores the same member and returns true. With loginTime at exactly 1000 the comparison is strict, so both forms skip login and return false.

Now take a uid for which getByUid returns null. Today firstLogin becomes true, login is not called, and the holder's user is set to null. Under the new lines isFirstLogin is true through its first half, the member guard blocks login, setUser receives null and the result is true. The log then gets both a "request" and a "login" record, as it does now.

In postHandle the two guards do the same thing: return without touching the view. I join them into one condition, with the prefix test in a small isForwardOrRedirect helper so that the condition reads as a sentence. The null check has to stay on the left, because getViewName is called on mv. A view name of "redirect:/home" returns early in both forms. A null view name does not, because StringUtils.startsWith gives false for null against a non-null prefix, so the common values are still merged in that case.

The five putStaticModel calls differ only in the class they pass. A constant array with a short loop states what varies and makes it obvious where another class would go. I keep the order DateUtil, JSONArray, JSONObject, CommonUtil, URLConst, so if the helper ever writes overlapping keys, the same class wins as before. Typing the array as Class<?> should suit any ordinary class parameter on putStaticModel.

In log, the uid is read from the holder once at the top of the method and used for both records. I prefer that to passing it in from preHandle, because today it is read after the member step, and keeping the read there means I need not reason about whether setUser or login could influence it. The field names, their order and the sequence of the two records stay put, since something downstream probably parses them.

One ordering detail does shift. The IP is now resolved before the uid and mobile are copied into the holder, where today it comes after them. This could only matter if getRequestIP consulted the holder, which is unlikely given that it takes the request, but it is worth a quick check. The member lookup still happens after the IP and uuid are stored, so a service that reads them from the holder during login finds them there as it does now.

Tests should run preHandle with a mocked MemberService through four cases: no uid, a uid without a member, a member last seen before today, and one whose loginTime equals today. Each should pin whether login is called, with which arguments, and which user ends up in the holder. For postHandle I would cover a null ModelAndView, a forward, a redirect, a null view name and an ordinary view. A useful extra check is that the IP in the holder equals the IP in the log record, as that agreement is what the single lookup is meant to guarantee.

@@ -35,6 +35,11 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class PromotionInterceptor  implements HandlerInterceptor {
+    // Classes handed to CommonUtil.putStaticModel for every rendered view, in the order they are
+    // added to the model.
+    private static final Class<?>[]   STATIC_MODEL_CLASSES = { DateUtil.class, JSONArray.class,
+            JSONObject.class, CommonUtil.class, URLConst.class };
+
     @Autowired
     protected PortalLocalCache        portalLocalCache;
     
@@ -50,8 +55,15 @@
     @Override
     public boolean preHandle(HttpServletRequest req, HttpServletResponse res, Object handler) throws Exception {
         UUIDCookieUtil.setUUIDCookie(req, res);
-        boolean firstLogin = initRequestHolder(req);  
-        log(firstLogin, req);
+        RequestHolder.init(req);
+
+        // Read once here, so the holder and the log records always carry the same values.
+        String uuid = (String)req.getAttribute("__uuid__");
+        String requestIP = Utils.getRequestIP(req);
+
+        initRequestHolder(req, uuid, requestIP);
+        boolean firstLogin = initMember();
+        log(firstLogin, req.getRequestURI(), uuid, requestIP);
         // Always returns true, so anonymous or rejected users are never blocked here.
         return true;
     }
@@ -64,15 +76,9 @@
     public void postHandle(HttpServletRequest req, HttpServletResponse res, Object handler,
                            ModelAndView mv) throws Exception {
         // A null ModelAndView means there is no view to render, so there is nothing to add.
-        if (mv == null) {
-            return;
-        }
-
         // Forward and redirect results are skipped, so these extras are never copied into redirect
         // query parameters.
-        if (StringUtils.startsWith(mv.getViewName(), "forward:")
-                                           || StringUtils.startsWith(mv.getViewName(),
-                                                                     "redirect:")) {
+        if (mv == null || isForwardOrRedirect(mv.getViewName())) {
             return;
         }
         
@@ -84,11 +90,9 @@
         model.put("platform", platform);
         
         model.put("currentTime", System.currentTimeMillis());
-        CommonUtil.putStaticModel(model, DateUtil.class);
-        CommonUtil.putStaticModel(model, JSONArray.class);
-        CommonUtil.putStaticModel(model, JSONObject.class);
-        CommonUtil.putStaticModel(model, CommonUtil.class);
-        CommonUtil.putStaticModel(model, URLConst.class);
+        for (Class<?> staticClass : STATIC_MODEL_CLASSES) {
+            CommonUtil.putStaticModel(model, staticClass);
+        }
 
         // The values are collected in a separate map and then merged, so they overwrite any
         // handler attribute with the same key.
@@ -96,9 +100,12 @@
 
     }
 
-    private boolean initRequestHolder(HttpServletRequest req){
-        RequestHolder.init(req);
+    private boolean isForwardOrRedirect(String viewName) {
+        return StringUtils.startsWith(viewName, "forward:")
+               || StringUtils.startsWith(viewName, "redirect:");
+    }
 
+    private void initRequestHolder(HttpServletRequest req, String uuid, String requestIP){
         String uid = (String)req.getAttribute("__uid__");
         String mobile = (String)req.getAttribute("__mobile__");
 
@@ -110,51 +117,51 @@
             RequestHolder.setMobile(mobile);
         }
 
-        RequestHolder.setIp(Utils.getRequestIP(req));
+        RequestHolder.setIp(requestIP);
         // The uuid is stored even when the attribute is absent, which leaves it null.
-        RequestHolder.setUuid((String)req.getAttribute("__uuid__"));
+        RequestHolder.setUuid(uuid);
+    }
 
-        boolean firstLogin = false;
-        // Reads the uid back from the holder instead of using the local uid variable.
-        if (!StringUtils.isEmpty(RequestHolder.getUid())) {
-            Member member = memberService.getByUid(RequestHolder.getUid());
-
-            // A uid with no member record counts as a first login without calling login. A member
-            // whose loginTime is below DateUtil.getToday() gets login called with the default
-            // fetch limit and also counts as a first login.
-            if(member == null){
-                firstLogin = true;
-            }else if (member.getLoginTime() < DateUtil.getToday()) {
-                memberService.login(member.getId(), commonConfig.getDefaultFetchLimit());
-                firstLogin = true;
-            }
-
-            // The member may be null here, and the holder then keeps a null user for a known uid.
-            RequestHolder.setUser(member);
-        }else{
+    // Stores the member of the current uid in the holder, calls login when it is due, and returns
+    // whether the request counts as a first login.
+    private boolean initMember() {
+        // Reads the uid from the holder, since the request attribute may hold a rejected uid.
+        String uid = RequestHolder.getUid();
+        if (StringUtils.isEmpty(uid)) {
             RequestHolder.setUser(null);
+            return false;
         }
 
+        Member member = memberService.getByUid(uid);
+        boolean firstLogin = isFirstLogin(member);
+        // A uid with no member record counts as a first login, but there is no member to log in.
+        if (firstLogin && member != null) {
+            memberService.login(member.getId(), commonConfig.getDefaultFetchLimit());
+        }
+
+        // The member may be null here, and the holder then keeps a null user for a known uid.
+        RequestHolder.setUser(member);
         return firstLogin;
+    }
+
+    private boolean isFirstLogin(Member member) {
+        return member == null || member.getLoginTime() < DateUtil.getToday();
     }
 
     private boolean isFreeMailUid(String uid) {
         return uid.endsWith("@163.com") || uid.endsWith("@126.com") || uid.endsWith("@yeah.net");
     }
 
-	private void log(boolean firstLogin, HttpServletRequest req) {
-		String uuid = (String) req.getAttribute("__uuid__");
-		String requestIP = Utils.getRequestIP(req);
+	private void log(boolean firstLogin, String requestURI, String uuid, String requestIP) {
+		String uid = RequestHolder.getUid();
 		// One "request" record is written per request, and uid and uuid may be null.
 		LogStatUtil.log(new String[] { "method", "uri", "uid", "uuid", "ip" },
-				new String[] { "request", req.getRequestURI(),
-						RequestHolder.getUid(), uuid, requestIP });
-		// The extra "login" record follows the request record only when initRequestHolder reported
-		// a first login.
+				new String[] { "request", requestURI, uid, uuid, requestIP });
+		// The extra "login" record follows the request record only when initMember reported a first
+		// login.
 		if (firstLogin) {
 			LogStatUtil.log(new String[] { "method", "uid", "uuid", "ip" },
-					new String[] { "login", RequestHolder.getUid(), uuid,
-							requestIP });
+					new String[] { "login", uid, uuid, requestIP });
 		}
 	}
 }
